The send-code countdown button can be started and cancelled, but the screen that owns it cannot learn anything about the countdown. Nothing reports each second, when the countdown finishes and the button comes back, or that a running countdown was cancelled. There is also no way to ask whether a countdown is in progress. Screens that want to keep other widgets or a hint in step with the timer have to guess or read the button's text. Callers should be able to follow the countdown without changing how existing screens use the view.

Today the view drives its countdown entirely inside itself. start() disables the view, stores an absolute deadline in mStopTimeInFuture and posts the first message. The Handler then works out millisLeft on each tick and writes mPreStr + (millisLeft / 1000) + mSuffixStr. Once millisLeft drops to zero or below it calls onFinish(), which re-enables the view and restores mSrcStr. cancel() sets mCancelled and removes the pending messages. None of these steps tells anyone outside the class what happened.

The only outward channel is OnSendCodeCallBack, and it reports the phone check in initSendView, not the timer. A screen that wants to grey out a second field while the timer runs, or show a "you can resend now" hint at the end, has two poor options. It can parse getText(), which depends on whatever prefix and suffix the layout set. Or it can run a parallel timer of its own, which drifts from the view's deadline. Subclassing and overriding onFinish() covers only the end. It forces every screen to subclass a view that is usually inflated from XML, and there is still no hook for ticks or for a cancel.

What I want is an optional listener with three callbacks: one per tick carrying the same seconds-left number the text shows, one when the countdown finishes, and one when a running countdown is cancelled. Next to it I want a simple query for whether a countdown is running. The login and reset-password screens call start() and never set a listener, so everything has to behave exactly as now when none is set. Every notification is guarded by a null check, and the text, enabling and timing logic stay untouched.

For the running state I add a mCounting flag next to mCancelled. It becomes true in start() and false when the countdown finishes or cancel() runs. isCounting() reads it under the same monitor as start, cancel and the Handler body. mCancelled can't serve this purpose. It is false both before the first start() and after a normal finish, so it cannot tell "never started or done" from "running".

The finish path needs care. onFinish() is public and not final, so a subclass may override it, possibly without calling super. If I cleared mCounting or notified the listener inside onFinish(), such a subclass would silently lose both. So I add a private finishCountDown() that clears mCounting, calls onFinish(), and only then notifies the listener. The Handler's millisLeft <= 0 branch and the early return in start() both go through it. The listener therefore sees the restored text, the re-enabled view and isCounting() returning false. Public onFinish() keeps its current body and meaning, and a caller who invokes it directly gets exactly what they get today.

The early return in start() matters for a negative mTotalSeconds in the layout. mMillisInFuture is seconds * 1000 + 1000, so for example -5 gives -4000, which is <= 0. start() then finishes immediately. With the new lines it sets mCounting true, then finishCountDown() sets it back to false, calls onFinish() and tells the listener onFinish. There is no tick, which is consistent with the current behaviour of jumping straight to the restored text.

For ticks, I compute millisLeft / 1000 once into a local secondsLeft, use it for setText and pass the same value to onTick. That way the listener and the text can never disagree by a rounding step. I make the listener call before the delay is computed, so the existing compensation also absorbs the time the listener takes. The comment there assumes only setText takes time, so I reword its 1300 ms example to cover setText and the listener together. The arithmetic stays 1000 - 1300 = -300, raised to 700 by the loop.

A concrete run with the default 60 seconds: mMillisInFuture is 61000. The first tick sees about 60999 ms, and with an empty prefix and a suffix of "s" shows "60s". Today nothing else happens. With a listener set, onTick(60) follows. The ticks run down through onTick(59) and so on to onTick(0) while "0s" is shown. On the next message millisLeft is <= 0, so the view goes back to mSrcStr and is enabled, and then onFinish() is called on the listener. Without a listener the sequence of texts and enabled states is identical to today.

cancel() keeps its documented behaviour: the view stays disabled and keeps the last count. What changes is the reporting. I record whether a countdown was running, clear mCounting and remove the messages as before. Then, only if it was running, I call onCancel(). A cancel() before any start(), a second cancel() in a row, or a cancel() after the finish stays silent. Without that check a screen would get onCancel for a countdown that never existed, or one after onFinish had already been reported. Because mCancelled is still set first, a message already being dispatched when removeMessages runs is still dropped at the top of handleMessage. So no onTick can follow an onCancel.

Threads: the Handler is bound to the Looper of the thread that built the view, so onTick and the finish notification arrive on that thread, normally the main thread. onCancel runs on whichever thread calls cancel(). The immediate-finish path inside start() likewise runs on the caller's thread. I note this on the listener type so nobody assumes every callback is posted. All notifications happen while the view's monitor is held. A listener that calls start(), cancel() or isCounting() from inside a callback re-enters the same monitor on the same thread, which Java allows, so that cannot deadlock.

One existing gap I leave alone: calling start() while a countdown is already running re-arms the deadline without removing the pending message. That probably doubles the tick rate, and with a listener it would double the onTick calls too. It is a separate bug in start() and deserves its own fix rather than being folded into this option.

The setter for the listener is synchronized like the rest of the state, and passing null removes the listener. I place the setter, isCounting() and the new interface next to OnSendCodeCallBack at the bottom of the class. Nothing existing is renamed, and no signature changes. The activities that call initSendView or start() compile and behave as before. I also extend the class header comment, which describes the tick, finish and cancel flow, so it mentions the listener and the running-state query.

Tests should pin down several things. With 60 seconds, the first onTick gets 60 and the last gets 0, each matching the text shown at that moment. onFinish on the listener comes after the text is restored and the view is enabled, and isCounting() is false inside it. cancel() during a countdown yields exactly one onCancel and no further ticks. cancel() when idle yields nothing. A subclass that overrides onFinish() without super still triggers the listener's onFinish and leaves isCounting() false. A negative configured duration gives onFinish with no ticks.

Finally, without any listener the sequence of setText and setEnabled calls for a full run and for a cancel must be unchanged. That is the guarantee the existing screens depend on.

@@ -5,6 +5,9 @@
  * the Handler body all lock on the view, so the cancel flag and the deadline change together.
  * initSendView only checks the phone field and reports through the callback; the countdown begins
  * only when start() is called.
+ * An optional OnCountDownListener, set with setOnCountDownListener, hears each tick (with the same
+ * seconds-left value the text shows), the finish and the cancel of a running countdown, and
+ * isCounting() tells whether a countdown is in progress. Without a listener nothing changes.
  */
 package com.ralvator.library.views;
 
@@ -59,6 +62,14 @@
      */
     private boolean mCancelled = false;
 
+    /**
+     * True from start() until the countdown finishes or cancel() runs; read through isCounting().
+     */
+    private boolean mCounting = false;
+
+    /** Optional listener told about each tick, the finish and a cancel; null when none is set. */
+    private OnCountDownListener mOnCountDownListener;
+
     public ValidateCodeView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -104,9 +115,16 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        boolean wasCounting = mCounting;
+        mCounting = false;
         // Only messages with this view's what code are removed; the view stays disabled and keeps
         // the last count shown until start() or onFinish runs.
         mHandler.removeMessages(mHandlerSendCode);
+        // Only a countdown that was actually running reports onCancel; a second cancel(), or one
+        // made before start() or after the finish, stays silent.
+        if (wasCounting && mOnCountDownListener != null) {
+            mOnCountDownListener.onCancel();
+        }
     }
 
     /**
@@ -115,8 +133,9 @@
     public final synchronized void start() {
         setEnabled(false);
         mCancelled = false;
+        mCounting = true;
         if (mMillisInFuture <= 0) {
-            onFinish();
+            finishCountDown();
             return;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
@@ -129,6 +148,20 @@
     public void onFinish() {
         setEnabled(true);
         setText(mSrcStr);
+    }
+
+    /**
+     * Ends a running countdown: clears the running state, lets onFinish restore the view, then
+     * tells the listener, so the listener already sees the restored text and isCounting() false.
+     * Kept apart from onFinish so a subclass overriding onFinish still keeps the state and the
+     * listener right.
+     */
+    private void finishCountDown() {
+        mCounting = false;
+        onFinish();
+        if (mOnCountDownListener != null) {
+            mOnCountDownListener.onFinish();
+        }
     }
 
     /**
@@ -152,12 +185,17 @@
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
-                    onFinish();
+                    finishCountDown();
                 } else {
-                    // Example: if setText took 1300 ms, delay is 1000 - 1300 = -300, the loop
-                    // raises it to 700, and the next tick lands on the following interval.
+                    // Example: if setText and the listener together took 1300 ms, delay is
+                    // 1000 - 1300 = -300, the loop raises it to 700, and the next tick lands on
+                    // the following interval.
                     long lastTickStart = SystemClock.elapsedRealtime();
-                    setText(mPreStr + (millisLeft / 1000) + mSuffixStr);
+                    final long secondsLeft = millisLeft / 1000;
+                    setText(mPreStr + secondsLeft + mSuffixStr);
+                    if (mOnCountDownListener != null) {
+                        mOnCountDownListener.onTick(secondsLeft);
+                    }
                     // take into account the tick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
                     // special case: the tick took more than interval to
@@ -203,4 +241,35 @@
     public interface OnSendCodeCallBack {
         void onSend(int flag);
     }
+
+    /**
+     * Sets the listener that follows the countdown; null removes it.
+     */
+    public synchronized void setOnCountDownListener(OnCountDownListener listener) {
+        mOnCountDownListener = listener;
+    }
+
+    /**
+     * Whether a countdown started by start() is still running, i.e. has neither finished nor been
+     * cancelled.
+     */
+    public synchronized boolean isCounting() {
+        return mCounting;
+    }
+
+    /**
+     * Follows the countdown. onTick and the normal onFinish arrive on the thread of the view's
+     * Handler; onCancel, and an onFinish raised at once by start() for a non-positive duration,
+     * run on the thread that called cancel() or start(). All run while the view's lock is held.
+     */
+    public interface OnCountDownListener {
+        /** Called after each tick's text is shown, with the seconds-left value the text shows. */
+        void onTick(long secondsLeft);
+
+        /** Called after the view is enabled again and the starting text is restored. */
+        void onFinish();
+
+        /** Called when cancel() stops a running countdown. */
+        void onCancel();
+    }
 }
